When an attachment upload fails, the closing notification still shows the "upload complete" text, and the reason handed back by the uploader is thrown away. Someone who glances at the notification shade will believe the attachment is safely uploaded. A failed upload should be announced as a failure, with the reason included when there is one, so the user knows to try again.

The weak spot is `onFailed(String msg)`. It calls `NoticeUtils.showNoteice` with `R.string.serviceuploadfile` as the first argument and `R.string.completeuploadfile` as the second, then stops the service. Judging by its name, the second string announces a completed upload, so a failure ends in a notice that claims the opposite. The callback also receives `msg` and never uses it, which means the one piece of information that could explain the failure is lost just before the service goes away.

I want the failure branch to say that the upload failed and to carry the reason. The first argument can stay, because it appears to describe the upload in general rather than its outcome. Only the second argument is wrong. For the wording I could add a string resource, but that stretches the change beyond this class. `updateNofication` already passes its Chinese text as a literal, so a literal here follows an existing habit. Moving both into resources later would be reasonable, and nothing here stands in the way.

I put the text building in a small private method, `showFailedNotice`, beside `updateNofication`, so the callback stays as short as it is now. The notice keeps the number `NOTEICE_FILE_ID + 100`, and the last argument stays `true`. That keeps it apart from the progress notice, which uses `NOTEICE_FILE_ID` itself, and it leaves whatever `true` means to `NoticeUtils` as before. `stopService()` still runs right after the notice, so the shutdown on failure does not move.

The reason comes from outside this class, so its shape needs some care now that it is displayed. It may be null or blank, and plain concatenation would then show the word "null" or a dangling colon. In that case the notice carries just 上传失败. An error message may also span several lines, while a notification normally gives its text a single one, so I collapse each run of whitespace to one space. I do not shorten long reasons, since the notification area probably handles overflow on its own and a limit chosen here would be arbitrary. With `msg` equal to "timeout", the present code shows the `completeuploadfile` text, and the new code shows 上传失败：timeout. With `msg` null, the present code shows that same completion text, and the new code shows 上传失败 alone.

The class comment speaks only of a completion notice at the end, which stops being accurate once failures have their own, so it has to mention both outcomes. A test should call the failure path with a plain reason, with null, with only spaces and with a message containing a line break. It should check the second argument passed to `showNoteice` each time, and also that the notice number is still `NOTEICE_FILE_ID + 100` and that the service still stops afterwards.

@@ -3,7 +3,8 @@
  * notifications and EventBus. A bind stores the image id from the intent's "data" extra in the
  * static fileData and starts the upload. A start command reuses whatever id fileData already
  * holds. HandUploadImageData does the upload, and its callbacks drive a percentage notification
- * during the transfer and a completion notice at the end, after which the service stops itself.
+ * during the transfer and, at the end, either a completion notice or a failure notice with the
+ * reason, after which the service stops itself.
  * ServiceHelp is the binder that hands the running service to bound clients.
  */
 package com.jj.reviewnote.app.service;
@@ -106,7 +107,7 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            NoticeUtils.showNoteice(getString(R.string.serviceuploadfile), getString(R.string.completeuploadfile), NOTEICE_FILE_ID + 100,true);
+                            showFailedNotice(msg);
                             stopService();
                         }
 
@@ -117,6 +118,23 @@
                     });
 
         }
+    }
+
+    /**
+     * Shows the closing notice of a failed upload. A msg of "timeout" gives the text
+     * "上传失败：timeout"; a null or blank msg gives "上传失败" alone.
+     */
+    private void showFailedNotice(String msg) {
+        String content = "上传失败";
+        if (msg != null) {
+            // The reason may span several lines, the notice text has room for one.
+            String reason = msg.replaceAll("\\s+", " ").trim();
+            if (!reason.isEmpty()) {
+                content = content + "：" + reason;
+            }
+        }
+        // Keeps clear of the progress notification, which uses NOTEICE_FILE_ID itself.
+        NoticeUtils.showNoteice(getString(R.string.serviceuploadfile), content, NOTEICE_FILE_ID + 100,true);
     }
 
     private void updateNofication(long percent) {
